The wire test sends only one action code across a real proxy to the phone service. The UI service is never reached through a proxy at all. Code mapping, the fallback to call id 0 and the default getters are only checked on the local shortcut, where nothing is marshalled. The getData check never sends an empty array, a non-string value or a negative key. The broadcast test follows a single call. Cover these cases: every code across processes to both services, binders that stay apart, and overlapping calls with their states surviving repeated parcel round trips.

Today the first two tests get their IRemoteService from IRemoteService.Stub.asInterface on the service's own binder. The comment in the first test says this finds the local interface and hands back the stub itself, so performAction, getInt and getString are plain Java calls. These two tests pin down the mapping from action codes to methods and to action names well. They do it without a single Parcel. The mapping is 1 to answer, 2 to reject, 3 to silent, 4 to sendMessage, and 5 to nothing on the phone service but ACTION_UNKNOWN on the UI service.

The only test that crosses a real proxy is proxyAndStubAgreeOnTheWire. It sends exactly one action, CODE_SILENT with call id 12. Say the proxy and the stub disagreed on how the code or the bundle is written for any other action, or the stub dropped the bundle on some path. That test would still pass, and so would the local tests. The lock screen and the phone app live in different processes, so the marshalled path is the one that matters in practice, and it is the least covered.

The UI service side is worse off. uiServiceNamesEachActionCode is its only test, and it goes through the local shortcut. So there is no check that an empty bundle, one with no KEY_CALL_ID, still arrives as a bundle after a parcel round trip and still falls back to id 0. On the local path, performAction(1, new Bundle()) logs ACTION_ANSWER_CALL + " 0". I want the same entry when the bundle has been written and read back.

First I add a small helper, sendEveryCode, that sends codes 1 to 5 with call id base plus code. The two existing loops become calls to it, with base 40 and base 0. They still send exactly what they send today: ids 41 to 45 for the phone service and 1 to 5 for the UI service. The helper then lets the new cross-process tests send the identical sequence. Their expected lists can be the same literal lists as the local tests, which shows directly that marshalling changes nothing. The helper declares RemoteException, which is already imported, because performAction on the interface may throw it.

The new test everyCodeCrossesToThePhoneService wraps the phone service's binder in acrossProcesses, sends every code with base 40 and idles the main looper. It expects "answer 41", "reject 42", "silent 43" and "sendMessage 44", and code 5 must still be dropped. It also asks the proxy for getInt(1) and getString(1). Locally these give 0 and null. Across the wire the null string must be read back as null and not as an empty string. That is a real marshalling edge the local test cannot reach.

The matching uiServiceNamesEachCodeAcrossProcesses does the same for the UI service. It uses base 0, so the ids are 1 to 5, and it ends with an empty bundle. The expected list is the six entries of the local test, ending with ACTION_ANSWER_CALL + " 0". This checks that code 5 reaches the far side as ACTION_UNKNOWN rather than vanishing in transit, and that an empty bundle does not turn into null on the way.

I also want a test that two bound services stay apart: eachBinderReachesOnlyItsOwnService. Robolectric.setupService builds a fresh instance on each call. The binder from onBind probably refers to its own service, so interleaved actions through two proxies must land only in the list of the service whose binder carried them. The test sends CODE_SILENT with id 7 and code 2 with id 9 to the first service, and code 1 with id 8 to the second. Then the first must log "silent 7" and "reject 9" in that order, and the second must log only "answer 8". This matters because the lock screen may rebind after a phone app restarts, and a stale binder must not steer actions to the wrong instance.

The RemoteServiceWrapper part of the wire test returns null for null args and otherwise two bundles. It never returns an empty array, and every value it sends is a string. I add a branch: when args hold the boolean "none", getData returns new Bundle[0]. Today the same call would fall through to the two-bundle path. The "q" value would be null concatenated with the key, so key 3 would give "null3" in a two-element array. With the branch, the proxy must hand back an array of length 0. A typed array is probably written with a length of -1 for null and the real length otherwise, so length 0 is a distinct case on the wire from the null case the test already covers. I mend the comment above the wrapper so it lists the new branch.

In the same wrapper the second bundle also gets the key stored as an int under "key". Now the bundle that crosses holds an int beside a string, and I can assert that data[1].getInt("key") is 3. I also assert that data[0], built as new Bundle(), comes back empty rather than null. For the getters I add a negative key and a zero key. getInt(-4) must give -8 and getString(0) must give "s0". These are cheap, and they pin down that keys are not clamped or treated as unsigned anywhere on the path.

The broadcast test builds one PhoneState inline with a twelve-argument constructor. It checks a single update and a single end. A second call often starts ringing while the first is still up. The code that copies the call id onto the update intent and flags KEY_WITH_PHONESTATE should give each update its own id. That case is not exercised today. To test it without repeating the constructor, I move the construction into a ringing(name, id) helper. The comment that explains the mix of strings, photo, empty and null fields moves with it. The existing test keeps its name "Ann", id 9, component and extra, so it asserts exactly what it did before.

The parcel round trip moves into a roundTrip helper as well: obtain, writeToParcel, rewind, CREATOR.createFromParcel, recycle. The existing test calls it once, on the state taken from the update intent, with the same steps in the same order. Its assertions on name, call state, photo width, component package and extra stay as they are.

The new overlappingCallsKeepTheirOwnState test sends an update for "Ann" with id 9, then an update for "Bob" with id 10 whose extra holds "w" under "k", then an end for 9. The comment in the existing test says an update followed by an end gives two broadcasts. So three calls should give exactly three broadcasts, and I assert that count. The first update must carry call id 9 and the second call id 10. The second must flag that it carries a state, and its state must round-trip to "Bob" and "w". The end must carry the flag as false, with no state.

That test also round-trips the result a second time and checks name, call state, photo width and extra again. A single trip only shows that writeToParcel and the CREATOR agree on a freshly built object. A second trip shows they also agree on an object that the CREATOR itself produced. For example, a null field read back as an empty string, or a photo read back in a form the writer does not expect, would show up there. I give both states a phone component, as the existing test does, because I cannot be sure the parcel code tolerates a missing one. This test is about overlap, not about null components.

No existing assertion is dropped or loosened. The two loops become helper calls with the same arguments. The inline constructor and the inline parcel steps become helpers with the same values. Everything else in the file adds checks.

@@ -79,6 +79,16 @@
         return b;
     }
 
+    /**
+     * Sends codes 1 to 5 in order, code n carrying call id base + n, the way the lock screen
+     * would for each button it offers.
+     */
+    private static void sendEveryCode(IRemoteService remote, int base) throws RemoteException {
+        for (int code = 1; code <= 5; code++) {
+            remote.performAction(code, call(base + code));
+        }
+    }
+
     @Test
     public void lockScreenActionsReachThePhoneService() throws Exception {
         PhoneService service = Robolectric.setupService(PhoneService.class);
@@ -88,9 +98,7 @@
 
         // Codes 1 to 5 carry call ids 41 to 45; code 5 matches no method, so only four calls are
         // expected.
-        for (int code = 1; code <= 5; code++) {
-            remote.performAction(code, call(40 + code));
-        }
+        sendEveryCode(remote, 40);
         // Idling the main looper lets any work posted by the service finish before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +114,7 @@
         UIService service = Robolectric.setupService(UIService.class);
         IRemoteService remote = IRemoteService.Stub.asInterface(service.onBind(new Intent()));
 
-        for (int code = 1; code <= 5; code++) {
-            remote.performAction(code, call(code));
-        }
+        sendEveryCode(remote, 0);
         // A bundle without a call id still gives answer, with id 0, the last entry below.
         remote.performAction(1, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +139,55 @@
     }
 
     @Test
+    public void everyCodeCrossesToThePhoneService() throws Exception {
+        PhoneService phone = Robolectric.setupService(PhoneService.class);
+        IRemoteService remote = IRemoteService.Stub.asInterface(acrossProcesses(phone.onBind(new Intent())));
+
+        // The same codes as the local test, now marshalled: the log must match it id for id, and
+        // code 5 must still be dropped on the far side.
+        sendEveryCode(remote, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("answer 41", "reject 42", "silent 43", "sendMessage 44"), phone.calls);
+        // The defaults cross too: 0 as an int, and a null string that must stay null.
+        assertEquals(0, remote.getInt(1));
+        assertNull(remote.getString(1));
+    }
+
+    @Test
+    public void uiServiceNamesEachCodeAcrossProcesses() throws Exception {
+        UIService ui = Robolectric.setupService(UIService.class);
+        IRemoteService remote = IRemoteService.Stub.asInterface(acrossProcesses(ui.onBind(new Intent())));
+
+        sendEveryCode(remote, 0);
+        // An empty bundle must cross as an empty bundle, so the id still falls back to 0.
+        remote.performAction(1, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly the local result: code 5 reaches the far side as ACTION_UNKNOWN.
+        assertEquals(List.of(PhoneCallUIService.ACTION_ANSWER_CALL + " 1", PhoneCallUIService.ACTION_REJECT_CALL + " 2",
+                PhoneCallUIService.ACTION_SILENT_CALL + " 3", PhoneCallUIService.ACTION_SEND_MESSAGE_TO_CALL + " 4",
+                PhoneCallUIService.ACTION_UNKNOWN + " 5", PhoneCallUIService.ACTION_ANSWER_CALL + " 0"), ui.actions);
+    }
+
+    @Test
+    public void eachBinderReachesOnlyItsOwnService() throws Exception {
+        PhoneService first = Robolectric.setupService(PhoneService.class);
+        PhoneService second = Robolectric.setupService(PhoneService.class);
+        IRemoteService toFirst = IRemoteService.Stub.asInterface(acrossProcesses(first.onBind(new Intent())));
+        IRemoteService toSecond = IRemoteService.Stub.asInterface(acrossProcesses(second.onBind(new Intent())));
+
+        // Interleaved actions must land only in the service whose binder carried them, in order.
+        toFirst.performAction(IdlePhoneCallService.CODE_SILENT, call(7));
+        toSecond.performAction(1, call(8));
+        toFirst.performAction(2, call(9));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("silent 7", "reject 9"), first.calls);
+        assertEquals(List.of("answer 8"), second.calls);
+    }
+
+    @Test
     public void proxyAndStubAgreeOnTheWire() throws Exception {
         PhoneService phone = Robolectric.setupService(PhoneService.class);
         IRemoteService toPhone = IRemoteService.Stub.asInterface(acrossProcesses(phone.onBind(new Intent())));
@@ -141,16 +196,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("silent 12"), phone.calls);
 
-        // getData returns null for null args, and otherwise two bundles, the second holding the
-        // argument "q" with the key appended.
+        // getData returns null for null args, an empty array when the args ask for "none", and
+        // otherwise two bundles, the second holding the argument "q" with the key appended and
+        // the key itself as an int.
         RemoteServiceWrapper service = new RemoteServiceWrapper() {
             @Override
             public Bundle[] getData(int key, Bundle args) {
                 if (args == null) {
                     return null;
                 }
+                if (args.getBoolean("none")) {
+                    return new Bundle[0];
+                }
                 Bundle b = new Bundle();
                 b.putString("q", args.getString("q") + key);
+                b.putInt("key", key);
                 return new Bundle[] {new Bundle(), b};
             }
 
@@ -180,16 +240,25 @@
         // getString(4) gives "s4", and getInt(5) gives 5 × 2 = 10.
         assertEquals("s4", proxy.getString(4));
         assertEquals(10, proxy.getInt(5));
+
+        // The first bundle crosses as an empty one, not as null, and the int stored beside "q"
+        // keeps its type.
+        assertTrue(data[0].isEmpty());
+        assertEquals(3, data[1].getInt("key"));
+        // An empty array must come back with length 0, which the wire tells apart from null.
+        Bundle none = new Bundle();
+        none.putBoolean("none", true);
+        assertEquals(0, proxy.getData(3, none).length);
+        // Negative and zero keys cross unchanged: -4 × 2 = -8, and key 0 gives "s0".
+        assertEquals(-8, proxy.getInt(-4));
+        assertEquals("s0", proxy.getString(0));
     }
 
     @Test
     public void phoneStateTravelsInTheUpdateBroadcast() {
-        // The state holds a call state, several strings, a 3x3 photo, and empty and null fields,
-        // so the parcel code meets every kind of value.
-        PhoneState ps = new PhoneState(PhoneState.CALL_STATE_RING, "Op", "Mobile", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888),
-                "Ann", "555 0100", "Home", "hint", "", null, "Birthday", null);
-        // The id set here becomes the call id extra on the update broadcast.
-        ps.setId(9);
+        // A ringing call with every kind of value; its id 9 becomes the call id extra on the
+        // update broadcast.
+        PhoneState ps = ringing("Ann", 9);
         ps.setPhoneComponent("com.example.phone", "com.example.phone.CallService");
         ps.getExtra().putString("k", "v");
 
@@ -206,11 +275,7 @@
 
         // The extra is written to a new Parcel and read back, which checks PhoneState's own parcel
         // code: name, call state, photo, component and extras bundle.
-        Parcel p = Parcel.obtain();
-        ((PhoneState) update.getParcelableExtra(IdlePhoneCallService.KEY_PHONE_STATE)).writeToParcel(p, 0);
-        p.setDataPosition(0);
-        PhoneState back = PhoneState.CREATOR.createFromParcel(p);
-        p.recycle();
+        PhoneState back = roundTrip((PhoneState) update.getParcelableExtra(IdlePhoneCallService.KEY_PHONE_STATE));
         assertEquals("Ann", back.getName());
         assertEquals(PhoneState.CALL_STATE_RING, back.getCallState());
         assertEquals(3, back.getPhoto().getWidth());
@@ -223,4 +288,64 @@
         assertFalse(end.getBooleanExtra(IdlePhoneCallService.KEY_WITH_PHONESTATE, true));
         assertFalse(end.hasExtra(IdlePhoneCallService.KEY_PHONE_STATE));
     }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnState() {
+        // A second call rings while the first is still up: each update names its own call, and
+        // ending the first sends only the end broadcast.
+        PhoneState first = ringing("Ann", 9);
+        first.setPhoneComponent("com.example.phone", "com.example.phone.CallService");
+        PhoneState second = ringing("Bob", 10);
+        second.setPhoneComponent("com.example.phone", "com.example.phone.CallService");
+        second.getExtra().putString("k", "w");
+
+        IdlePhoneCallService.updatePhoneUI(app, first);
+        IdlePhoneCallService.updatePhoneUI(app, second);
+        IdlePhoneCallService.endPhoneUI(app, 9);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertEquals(9, sent.get(0).getIntExtra(IdlePhoneCallService.KEY_CALL_ID, 0));
+        assertEquals(10, sent.get(1).getIntExtra(IdlePhoneCallService.KEY_CALL_ID, 0));
+        assertTrue(sent.get(1).getBooleanExtra(IdlePhoneCallService.KEY_WITH_PHONESTATE, false));
+
+        PhoneState back = roundTrip((PhoneState) sent.get(1).getParcelableExtra(IdlePhoneCallService.KEY_PHONE_STATE));
+        assertEquals("Bob", back.getName());
+        assertEquals("w", back.getExtra().getString("k"));
+        // A second trip must read what the first one wrote, so the parcel code agrees with itself
+        // on objects the CREATOR produced, not only on freshly built ones.
+        PhoneState again = roundTrip(back);
+        assertEquals("Bob", again.getName());
+        assertEquals(PhoneState.CALL_STATE_RING, again.getCallState());
+        assertEquals(3, again.getPhoto().getWidth());
+        assertEquals("w", again.getExtra().getString("k"));
+
+        Intent end = sent.get(2);
+        assertFalse(end.getBooleanExtra(IdlePhoneCallService.KEY_WITH_PHONESTATE, true));
+        assertFalse(end.hasExtra(IdlePhoneCallService.KEY_PHONE_STATE));
+    }
+
+    /**
+     * A ringing call with a call state, several strings, a 3x3 photo, and empty and null fields,
+     * so the parcel code meets every kind of value. The id becomes the call id extra on the
+     * update broadcast.
+     */
+    private static PhoneState ringing(String name, int id) {
+        PhoneState ps = new PhoneState(PhoneState.CALL_STATE_RING, "Op", "Mobile", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888),
+                name, "555 0100", "Home", "hint", "", null, "Birthday", null);
+        ps.setId(id);
+        return ps;
+    }
+
+    /**
+     * Writes the state to a new Parcel and reads it back through CREATOR.
+     */
+    private static PhoneState roundTrip(PhoneState state) {
+        Parcel p = Parcel.obtain();
+        state.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        PhoneState back = PhoneState.CREATOR.createFromParcel(p);
+        p.recycle();
+        return back;
+    }
 }
